The logger assembles and sends its error event in two places: once for ordinary error logging and once for the unimplemented-method report. The two copies can drift apart. Keep that sequence in one place, with the events, queue contents and public methods unchanged for callers.

The report in logUnimplemented enqueues its entry, then builds an ErrorEvent from context, level, logQueue, a MessageJson and a throwable, copies data into the event's tags when both exist, and passes the event to JsonHelper.sendErrorEvent. Its own comment calls this the same event path as log, and log does start constructing an ErrorEvent with context and level right after its enqueue. So the "same path" is a claim kept true by hand. If someone changes how tags are filled in one method, the other silently goes its own way.

I want the tail of log to become a private method taking the message, the throwable, the level and the data, with both methods calling it. Closing log just after its enqueue and letting the existing construction become the body of the new method means that code does not move or get rewritten. The alternative is to have logUnimplemented call log itself, but log enqueues an entry of its own, so one report would probably queue two entries, or else queue one of a different kind. Sharing only the sending half avoids that, and enqueueing stays with each caller.

The order matters: the entry has to be in logQueue before the event receives the queue, and both methods still enqueue first. The note about the plain message belongs beside the call in log, because that is where the message is chosen. I still have to check that the rest of the construction in log guards data and tags the same way as the copy that goes away.

Take logUnimplemented with data holding screen=home. Today the event carries FATAL_MSG, and its tags gain screen=home if tags is not null; afterwards the same four values go through the shared method and should give the same event. With null data, the present condition skips the copy, and the shared path must do so too. ContextualLogger calls both log and logUnimplemented, and neither signature changes. A test should pin one sent event per call, its level and message, and the tags with and without data.

@@ -112,6 +112,15 @@
         enqueue(entry);
 
         // The event gets the plain message, without the throwable text appended above.
+        sendErrorEvent(message, err, level, data);
+    }
+
+    private void sendErrorEvent(
+            final String message,
+            final Throwable err,
+            final LogLevel level,
+            @Nullable final Map<String, String> data
+    ) {
         final ErrorEvent errEvent = new ErrorEvent(
                 context,
                 level,
@@ -219,18 +228,7 @@
         enqueue(entry);
 
         // Same event path as log, but at FATAL level.
-        final ErrorEvent event = new ErrorEvent(
-                context,
-                level,
-                logQueue,
-                new MessageJson(FATAL_MSG),
-                throwable
-        );
-        if (data != null && event.tags != null) {
-            event.tags.putAll(data);
-        }
-
-        JsonHelper.sendErrorEvent(event);
+        sendErrorEvent(FATAL_MSG, throwable, level, data);
     }
 
     @Override
